The paged getResultValue(start, rowNum) on query beans always walks every row of the result, even after the requested page has been copied, only so that the total row count is exact. On large tables this makes each page about as costly as fetching everything. Callers that only need one page and want to know whether another page follows should be able to turn this off with setCountAllRows(false). They should then learn from hasMoreRows() whether rows remain unread. Today's behaviour must stay the default.

Today the paged getResultValue runs the query and then loops on conn.next() until the result is exhausted, incrementing recordCount on every pass. Inside the loop it copies a row into the ResultSetValue only when curRow lies in [start, start + rowNum). Every row after the page is still fetched from the driver, and the only point of fetching it is to bump recordCount, which then goes into setTotalRowCount. The comment before the loop says as much. For a listing screen that shows page 2 of a table with hundreds of thousands of rows, this drags every row over the connection.

Many callers do not need the exact total. A "next page" link only needs to know whether at least one more row exists past the page. So I want an opt-in mode in which the loop stops as soon as it meets the first row beyond the page, and the bean records that such a row exists.

I will keep the existing behaviour as the default, so countAllRows starts true and nothing changes for current subclasses. The subclass whose buildQueryString feeds getResultValue() is one of them. A public setter setCountAllRows(boolean) with a matching isCountAllRows getter switches the mode. A second field, moreRows, is exposed through hasMoreRows(). I am putting the flag on the bean rather than adding a third getResultValue overload with a boolean parameter. Two overloads already exist, and the -1 convention for rowNum shows that this API already favours settings over more signatures. The flag also fits naturally next to the other per-bean state, conn and result.

In the loop I add a check at the top of the body: when counting is off and curRow >= start + rowNum, moreRows is set and the loop breaks. The break matters for the count. In a Java for loop, the update clause recordCount++ does not run when the body breaks, so the row that proved more data exists is not counted. recordCount then equals exactly the number of rows read up to the end of the page. With counting off, setTotalRowCount still receives recordCount, but that value is now only a lower bound on the total. I state this in the loop comment, which otherwise would wrongly claim that every row is read.

Take start 10 and rowNum 5 on a result of 1000 rows. Under the present lines, 1000 rows are fetched, rows 10 to 14 are copied, and the total is 1000. With countAllRows false, rows 0 to 14 are read. On the sixteenth call conn.next() returns true, curRow is 15 and 15 >= 15, so moreRows becomes true and the loop breaks. The total set is 15 and five rows are copied. On a result of only 12 rows, the loop ends on its own after row 11. Rows 10 and 11 are copied, the total is 12 and moreRows stays false, which is also the exact count. So when hasMoreRows() is false the total is exact even in the cheaper mode. A caller can rely on that.

moreRows must not leak from one query to the next. I reset it to false right after the paged method's rowNum == -1 shortcut, where result is also replaced. I also reset it at the start of the unpaged getResultValue(), since that method always reads everything and so never leaves rows unread. The -1 shortcut delegates to the unpaged method, which performs its own reset, so that path is covered as well.

Breaking out of the loop leaves the result set partly read. The finally block still calls conn.clear() and drops the connection as before, and that is probably what closes the statement and result set. Stopping early should therefore not hold anything open. This still has to be checked against DBConnection, but the same clear runs on the exception path, where reading also stops midway.

Edge cases: a rowNum of 0, or a start beyond the last row. With counting off and rowNum 0, the first row already satisfies curRow >= start + 0 whenever start is 0, so nothing is read beyond it and moreRows is true. That is correct, since rows exist and none were requested. With start past the end, the loop exhausts the result before reaching the page, and the total is exact. Negative rowNum values other than -1 were already meaningless; they simply stop at the first row whose index reaches start + rowNum.

A test should pin down three things. With the default setting, the copied rows and totals match today exactly for a mid-table page, and hasMoreRows() is false. With counting off, a page in the middle of a larger result reports a total of start + rowNum and hasMoreRows() true. A page that reaches the end reports the exact total and false. A follow-up unpaged call on the same bean should also return hasMoreRows() false.

Finally, the class header comment describes the paged reading only implicitly. I extend it with one sentence on the optional early stop, so the overview stays truthful.

@@ -3,7 +3,9 @@
  * getResultValue runs it on a pooled connection, copying each row into a ResultSetValue as a map
  * from column name to string. The pool is fetched once and shared by all beans through a static
  * field. Each query borrows a connection, and the finally block clears and drops it, so the next
- * call borrows a new one. next walks the rows of the most recent result.
+ * call borrows a new one. next walks the rows of the most recent result. The paged
+ * getResultValue normally reads every row to report an exact total; after setCountAllRows(false)
+ * it stops at the first row past the page, and hasMoreRows tells whether such a row existed.
  */
 package embed.dbobj;
 
@@ -28,6 +30,17 @@
      * The rows of the last getResultValue call on this bean; each call starts a new one.
      */
     private ResultSetValue result = new ResultSetValue();
+    
+    /**
+     * When true (the default), the paged getResultValue reads every row so the total row count is
+     * exact. When false, it stops once the requested page is copied and a further row is seen.
+     */
+    private boolean countAllRows = true;
+    
+    /**
+     * True when the last query stopped early with at least one row left unread after the page.
+     */
+    private boolean moreRows = false;
     protected    SQLQueryBean() throws DBException
     {
         super();
@@ -62,6 +75,21 @@
         return  result.next();
     }
     
+    public    void      setCountAllRows( boolean countAllRows )
+    {
+        this.countAllRows  =  countAllRows;
+    }
+    
+    public    boolean   isCountAllRows()
+    {
+        return  this.countAllRows;
+    }
+    
+    public    boolean   hasMoreRows()
+    {
+        return  this.moreRows;
+    }
+    
     public    void      release()
     {
         try
@@ -78,6 +106,7 @@
     throws DBException
 {
     result = new ResultSetValue();
+    moreRows = false;
     try
     {
     	getConnection();
@@ -132,6 +161,7 @@
         if(rowNum == -1)
             return getResultValue();
         result = new ResultSetValue();
+        moreRows = false;
         try
         {
         	getConnection();
@@ -142,11 +172,19 @@
             int recordCount = 0;
             int curRow = 0;
             int n = 0;
-            // Every row is still read so that recordCount holds the full total, but only rows
-            // whose index lies in [start, start+rowNum) are copied; for example, start 10 and
-            // rowNum 5 keep rows 10 to 14, counting from 0.
+            // Unless setCountAllRows(false) was called, every row is still read so that
+            // recordCount holds the full total. Only rows whose index lies in [start, start+rowNum)
+            // are copied; for example, start 10 and rowNum 5 keep rows 10 to 14, counting from 0.
+            // With counting turned off, reading stops at the first row past the page: moreRows
+            // records that it exists, and recordCount, left at the rows read, is then only a lower
+            // bound of the total.
             for(; conn.next(); recordCount++)
             {
+                if(!countAllRows && curRow >= start + rowNum)
+                {
+                    moreRows = true;
+                    break;
+                }
                 if(curRow >= start && curRow < start + rowNum)
                 {
                     HashMap rowMap = new HashMap();
